A long WebView capture can lose its place between pages. When a page is cut at a fractional height, the next page starts a fraction of a pixel away from where the saved image ends, so content is slightly repeated or skipped. The leftover fraction can also end the capture with a failure after all the content is saved, and no page is ever reported as the last. Pages should follow each other exactly, in whole pixels, with the final one always marked last. A split point that leaves no rows should keep the whole slice, and one beyond the captured slice should add no blank rows.

The capture loop in getWebViewBmpPath keeps its position in totalHeight, which is a Float. Each pass creates a slice, asks BitmapImageUtils.getSplitRatio where to cut it, saves the result and moves the position forward. The loop ends when totalHeight reaches measuredHeight, and the same comparison gives the isLast argument of saveBmpToLocal. Everything after the first slice therefore depends on totalHeight matching what has really been saved.

It does not always match. When splitRatio is below 1, the replacement bitmap is (limit * splitRatio).roundToInt() rows high, but totalHeight grows by the unrounded limit * splitRatio. A bitmap can only hold whole rows, so the two values differ whenever the product has a fractional part. The difference is never corrected, and it moves the start of every later slice.

Take a limit of 964 and a ratio of 0.9. The product is 867.6, so the saved slice has 868 rows while the next one starts at 867.6, which repeats 0.4 of a row. With a ratio of 0.8 the product is 771.2, the slice has 771 rows, and 0.2 of a row is skipped. The canvas is also translated by a fractional offset from then on, so later content no longer lines up with the pixel grid.

A fraction of a row is hard to see on paper, but the end of the loop is where it does real harm. Suppose measuredHeight is 1832, limit is 964, the first ratio is 0.9 and the second is 1. The position goes to 867.6 and then to 1831.6. All the content is saved by then, but 1831.6 is still below 1832, so the second page is passed on with isLast false and the loop runs again.

On that third pass the remaining height is 0.4, which is less than limit, so the bitmap height becomes 0.4 converted with toInt(), which is 0. Bitmap.createBitmap rejects a height of 0 with an IllegalArgumentException. The capture fails after two good pages, and whoever waits for the last page never gets it.

The same drift can lose content without any failure. With measuredHeight 2000 and the same two ratios, the third slice starts at 1831.6 and has 168.4 rows left, which toInt() turns into 168. It ends at 1999.6 and the bottom 0.4 of a row is dropped. With whole positions the slices start at 0, 868 and 1832, and the third one has exactly 168 rows.

My fix is to make the position an Int and to advance it by the height of the bitmap that is about to be saved. For the 1832 example the first slice is cut to 868 rows, 964 rows remain, the second slice takes all of them, and totalHeight becomes exactly 1832. The second page then carries isLast true and the loop stops. Because the saved height and the step are the same number, no difference can build up.

I considered smaller repairs. Replacing toInt() with a rounding up would avoid the zero height in the example, but it would produce an extra page of one row that holds almost nothing. Stopping the loop when less than one pixel remains would need the same tolerance in the isLast expression, and the fractional translate would stay. Rounding only the added amount is close to what I want, but reading the height from the bitmap leaves no second calculation that could disagree with the first.

The cut itself needs two bounds, which I put in one helper, getCutHeight. A ratio small enough to round to zero rows makes the present code request a bitmap of height 0 and fail. This is most likely when limit is small, for instance when a leftover from the previous page already takes up most of the sheet. In that case I keep the whole slice. It may cut through a line of content, but forcing a minimum of one row could create a long run of almost empty pages.

The other bound is the height of the slice that was examined. The ratio is a fraction of limit, while the final slice may be much shorter. If the final slice has 72 rows and the ratio is 0.5, the present code creates a bitmap of 482 rows, of which only 72 belong to the measured content. With the bound the page stays at 72 rows. A cut that equals the slice height also needs no second drawing, because the bitmap is already right. The splitRatio < 1 test stays in front of the rounding, so a ratio of 1 or more still keeps the full slice.

Drawing happens in three places today: the single page, the first attempt at a slice and its shortened replacement. All three fill the bitmap white and call webView.draw, and two of them repeat the save, translate and restore calls. I move this into drawSlice, which takes an Int start row and an Int height, so a fractional offset cannot come back through one of the copies. Each call creates its own Canvas, so there is no translation to undo. The single page passes 0 as its start row and is drawn as before.

The shortened slice is still drawn again from the WebView after the first bitmap is recycled. Cropping the first bitmap would also work, but it would hold both bitmaps in memory at once, and these are full page images. The split check also has to see the uncut slice first, so the order of drawing, measuring and redrawing stays. The value of limit is read at the start of each pass, which matters because saving a page can change it.

For callers, the signature of getWebViewBmpPath and the file names stay the same. A4PaperPrintPreviewFragment uses this view model and needs no adjustment to compile. What it can notice is a small shift in where later pages start, the missing blank tail on a short final page, and a capture that finishes where it used to fail. I describe the callback arguments in the KDoc, because the last-page flag is now something a caller can rely on once a capture completes.

A test should pin the sequence of start rows and heights for chosen ratios. For 1832 with ratios 0.9 and 1, it should expect heights 868 and 964, with only the second page marked last. For 2000 it should expect 868, 964 and 168, provided the ratio for the third slice leads to no further cut. A ratio of 0 should give a full slice, and a short final slice with a ratio of 0.5 should keep its own height. In every case the slice heights should add up to measuredHeight, which is the property that the fractional position breaks.

@@ -4,7 +4,8 @@
  * reporting each path through a callback. Those paths live in picPathList, which getCount,
  * getPrintBmp, getContentBmp and getRealCount read by index. Capture runs measure, slice, pad or
  * join, save, notify; an optional leftover bitmap from the previous page is joined to the top of
- * the first slice.
+ * the first slice. Slices are cut and placed in whole pixels, so each one starts on the row after
+ * the last row of the slice before it.
  */
 package com.lantalix.wonderfulprinter.ui.knowslib.print.a4
 
@@ -107,13 +108,53 @@
     }
 
     /**
-     * 截图WebView的内容，按页分割后保存到本地
+     * 截取WebView中的一段内容，起始位置和高度均为整数像素
+     * @param webView
+     * @param pageWidth 截图的宽度
+     * @param top 起始行
+     * @param height 截取的行数，必须大于0
+     */
+    private fun drawSlice(webView: WebView, pageWidth: Int, top: Int, height: Int): Bitmap {
+        val bmp = Bitmap.createBitmap(pageWidth, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bmp)
+        // A new RGB_565 bitmap starts black, so it is filled white before the WebView draws over
+        // it.
+        canvas.drawColor(Color.WHITE)
+        // Shifting by -top puts the content starting at top at the top of the slice; a whole
+        // number of pixels keeps neighbouring slices aligned.
+        canvas.translate(0f, -top.toFloat())
+        webView.draw(canvas)
+        return bmp
+    }
+
+    /**
+     * 计算一段截图中应保留的行数，结果总在1到bmp.height之间
+     * @param bmp 未分割的截图
+     * @param limit 本页应截图的高度
+     */
+    private fun getCutHeight(bmp: Bitmap, limit: Int): Int {
+        // The fraction of limit at which this slice is cut; 1 or more keeps the full slice.
+        val splitRatio = BitmapImageUtils.getSplitRatio(bmp, limit)
+        if (splitRatio < 1) {
+            // For example, limit 964 and ratio 0.9 keep 868 rows.
+            val cutHeight = (limit * splitRatio).roundToInt()
+            // A cut that leaves no rows, or one at or below the end of the slice, is ignored.
+            if (cutHeight in 1 until bmp.height) {
+                return cutHeight
+            }
+        }
+        return bmp.height
+    }
+
+    /**
+     * 截图WebView的内容，按页分割后保存到本地，各页内容以整数像素首尾相接
      * @param webView
      * @param lastBmpPath 上一页留下的bitmap剩余部分路径，即每页最底部的一小段bitmap路径
      * @param remainHeight 每页应填充的高度
      * @param doBefore  截图之前的操作
      * @param onError   发生错误时的处理
-     * @param perCallback  每成功保存一张时的回调
+     * @param perCallback  每成功保存一张时的回调，参数依次为：图片路径、
+     * 是否可单独成页（最后一张且未填满一页时为false）、是否为最后一张
      */
     fun getWebViewBmpPath(webView: WebView, lastBmpPath: String? = null,
                           remainHeight: Int, doBefore: () -> Unit = {},
@@ -175,58 +216,30 @@
             if (measuredHeight > 0 && pageWidth > 0) {
                 launch({
                     if (measuredHeight <= limit) { //一页可以容纳下全部内容
-                        val bmp = Bitmap.createBitmap(pageWidth, measuredHeight, Bitmap.Config.RGB_565)
-                        val canvas = Canvas(bmp)
-                        // A new RGB_565 bitmap starts black, so it is filled white before the
-                        // WebView draws over it.
-                        canvas.drawColor(Color.WHITE)
-                        webView.draw(canvas)
+                        val bmp = drawSlice(webView, pageWidth, 0, measuredHeight)
                         saveBmpToLocal(bmp, dir + "1.jpg", true)
                     } else {
-                        // One Canvas serves every slice; setBitmap retargets it, and save/restore
-                        // keep each translate from accumulating.
-                        val canvas = Canvas()
-                        /**累计的已截图填充的高度，也可以当作起始填充的高度**/
-                        var totalHeight = 0f
+                        /**累计的已截图填充的高度，也可以当作起始填充的高度，整数像素**/
+                        var totalHeight = 0
                         var i = 1 //截图的第几页
                         do {
                             // With a measured height of 2000 and limit 964, the slices are 964,
                             // 964, then 72, unless a split shortens them.
-                            val bmp = if (measuredHeight - totalHeight < limit) //剩余内容不足一页
-                                Bitmap.createBitmap(pageWidth, (measuredHeight - totalHeight).toInt(), Bitmap.Config.RGB_565) else
-                                Bitmap.createBitmap(pageWidth, limit, Bitmap.Config.RGB_565)
-                            canvas.setBitmap(bmp)
-                            canvas.drawColor(Color.WHITE)
-                            canvas.save()
-                            // Shifting by -totalHeight puts the content starting at totalHeight at
-                            // the top of the slice.
-                            canvas.translate(0f, -totalHeight)
-                            webView.draw(canvas)
-                            canvas.restore()
-                            // The fraction of limit at which this slice is cut; 1 or more keeps
-                            // the full slice.
-                            val splitRatio = BitmapImageUtils.getSplitRatio(bmp, limit)
-                            if (splitRatio < 1) { //当前高度不能充满本页
+                            val sliceHeight = minOf(limit, measuredHeight - totalHeight) //剩余内容可能不足一页
+                            var bmp = drawSlice(webView, pageWidth, totalHeight, sliceHeight)
+                            val cutHeight = getCutHeight(bmp, limit)
+                            if (cutHeight < sliceHeight) { //需要在内容的间隙处提前分页
                                 bmp.recycle()
-                                // For example, limit 964 and ratio 0.9 redraw an 868px slice,
-                                // while totalHeight advances by the unrounded 867.6.
-                                val newBmp = Bitmap.createBitmap(pageWidth, (limit * splitRatio).roundToInt(), Bitmap.Config.RGB_565)
-                                canvas.setBitmap(newBmp)
-                                canvas.drawColor(Color.WHITE)
-                                canvas.save()
-                                canvas.translate(0f, -totalHeight)
-                                webView.draw(canvas)
-                                canvas.restore()
-                                totalHeight += limit * splitRatio
-                                // The last flag turns true once the accumulated height reaches the
-                                // measured height, which also ends the loop.
-                                saveBmpToLocal(newBmp, "$dir$i.jpg", totalHeight >= measuredHeight)
-                                i++
-                            } else {  //当前视图能充填本页
-                                totalHeight += limit
-                                saveBmpToLocal(bmp, "$dir$i.jpg", totalHeight >= measuredHeight)
-                                i++
+                                bmp = drawSlice(webView, pageWidth, totalHeight, cutHeight)
                             }
+                            // Advancing by the rows actually drawn makes the next slice start
+                            // exactly where this one ends. It is read before saving, which
+                            // recycles bmp.
+                            totalHeight += bmp.height
+                            // The last flag turns true once the accumulated height reaches the
+                            // measured height, which also ends the loop.
+                            saveBmpToLocal(bmp, "$dir$i.jpg", totalHeight >= measuredHeight)
+                            i++
                         } while (totalHeight < measuredHeight)
                     }
                 }, {
